The app grid decides which store listing to open from a hard-coded position switch that knows nothing about the names and logos it shows. Reordering, adding or removing an app in the grid silently sends taps to the wrong listing. Rows past the thirteenth reuse whatever the previous tap chose, or open a listing for the id "null". Callers should be able to pass each app's package id alongside its name and logo. The existing three-list setup should keep today's behaviour. A tap on a row without a package id should do nothing rather than open a broken page.

Today the adapter takes two parallel lists, names and drawable ids, and binds them by position. The click handler is a separate piece of knowledge. A switch on getAdapterPosition() maps positions 0 to 12 to thirteen fixed package ids and writes the match into the holder field userSelection. It then starts an ACTION_VIEW intent for the market: URI, and falls back to the https store page when ActivityNotFoundException is thrown. The header comment admits the coupling: the caller must supply its lists in the same order as that switch.

That coupling is the real weakness. Nothing in the adapter checks that the name at position 4 belongs to the package at case 4. If the activity inserts a new app at the top of its lists, every row below it opens its neighbour's listing. The code still compiles and runs, and nothing visible hints at the mismatch until someone taps a row.

The default branch of the switch makes it worse. It does nothing, so for any position outside 0 to 12 userSelection keeps its previous value. On a holder that has never been tapped that value is null, and string concatenation turns it into "market://details?id=null". On a recycled holder it is the package from an earlier tap, possibly for a different row entirely. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. That also lands in default and reuses the stale value.

The fix I want is to make the package id data of the row, just like its name and logo. The adapter gains a third list, appPackageList, read by the same position as appNameList and appImageList. A new four-argument constructor accepts it. With that in place, whoever builds the lists controls the order completely, and the adapter has no ordering knowledge of its own.

The switch itself suggests an alternative: keep it and add cases whenever a new app ships. That only grows the problem, because every new app still means editing two places that must agree. A map keyed by app name would be another option. Names are display text, though, and probably localised, so they are a poor key. A list indexed by position matches how the other two lists already work and costs nothing extra at bind time.

The existing caller builds the adapter with three arguments, so that constructor has to keep working and produce exactly the same taps. It now delegates to the new constructor with a private DEFAULT_APP_PACKAGE_LIST. That list holds the thirteen ids in the same order as the switch cases: asiaquiz first, then africaquiz, americaquiz and so on, ending with nflquiz at index 12. I wrap it with Collections.unmodifiableList over Arrays.asList so that no adapter instance can change the shared default. That needs two new imports from java.util, next to the existing List import.

The lookup goes into a small private method, getPackageAt. It returns null when the position is negative or at or beyond the size of the package list, and otherwise returns the entry. The view holder is a non-static inner class, so it can call this method directly, just as it already uses the adapter's context field. With the lookup returning null for unknown positions, userSelection has no reason to exist. I drop the field together with its comment, which described the stale-value behaviour being removed. Keeping the id in a local variable means nothing carries over from one tap to the next.

onClick still plays CommonHelper.ButtonClickSound first, so the sound behaves as before. It then asks getPackageAt for the id at getAdapterPosition(). If the answer is null it returns without starting any activity. That is the one change a caller could notice. A grid longer than thirteen rows built through the three-argument constructor used to open a null or stale listing for the extra rows, and now those rows do nothing. Opening a "details?id=null" page is never useful, so I treat this as a fix and state it in the task.

The market-then-web fallback moves unchanged into a private openStoreListing(String packageId) on the adapter, with the same two URIs, the same exception type and the same comments. Pulling it out keeps onClick short and puts the only place that builds store intents next to the other adapter helpers. The intent action, the URI shapes and the use of the adapter's context stay exactly as they are.

getItemCount stays as it is: the count still follows appImageList, and a shorter name list would still fail in onBindViewHolder. The package list does not enter the count. A package list shorter than the image list is therefore not a crash. The extra rows simply show their name and logo and ignore taps, which seems the gentler failure for data that only matters on click.

Two examples compare old and new. Take the current activity with its default three-list setup and a tap on position 8. The switch sets userSelection to "com.selneren.logoquiz" and opens "market://details?id=com.selneren.logoquiz". The new path takes index 8 of the default list, the same "com.selneren.logoquiz", and opens the same URI. Now suppose the activity grows a fourteenth app and the user's first tap is on position 13. Today the default branch leaves userSelection null and the market URI ends in "id=null". With the new lines getPackageAt(13) on a thirteen-entry list returns null and nothing opens. A caller using the four-argument constructor with fourteen ids gets the fourteenth id instead.

The header comment has to be rewritten, because it describes the switch and the ordering contract that no longer exists for four-argument callers. The new header says that names, images and package ids are read in parallel by position, and that a tap on a row without an id opens nothing. It also notes that the three-argument form uses the built-in list, whose order the names and images must then follow. The rule that the name list must be at least as long as the image list stays as it is. The AllAppsActivity caller probably keeps working untouched and can move to the four-argument form later to get rid of the ordering trap for good.

A test should check three things. For each index 0 to 12, the three-argument adapter's lookup yields the same id the old switch did. A four-argument adapter with a custom order opens the id at the tapped position. Positions -1 and one past the end of the package list produce no startActivity call. A further case should confirm that the web fallback still fires with the same package id when the market intent throws ActivityNotFoundException.

@@ -1,9 +1,9 @@
 /*
  * Lists other apps as a grid of logo and name pairs and opens the store listing of an app when its
- * item is tapped. Names and images come in as two lists read in parallel by position. The item
- * count follows the image list, so the name list must be at least as long. The view holder's
- * switch maps a tapped position to a package id separately from these lists, so the caller must
- * supply the lists in the same order as that switch.
+ * item is tapped. Names, images and package ids come in as lists read in parallel by position. The
+ * item count follows the image list, so the name list must be at least as long. A tap on a row
+ * that has no package id opens nothing. Callers that pass no package ids get the built-in list,
+ * and must then supply names and images in that list's order.
  */
 package com.selneren.sloganquiz.adapter;
 
@@ -22,22 +22,70 @@
 import com.selneren.sloganquiz.R;
 import com.selneren.sloganquiz.helper.CommonHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.CategoryAllAppsViewHolder>
 {
+    /**
+     * Package ids used when the caller passes none, in the order the app grid has always shown.
+     */
+    private static final List<String> DEFAULT_APP_PACKAGE_LIST = Collections.unmodifiableList(Arrays.asList(
+            "com.selneren.asiaquiz",
+            "com.selneren.africaquiz",
+            "com.selneren.americaquiz",
+            "com.selneren.oceaniaquiz",
+            "com.selneren.europequiz",
+            "com.selneren.usquiz",
+            "com.selneren.quizwhiz",
+            "com.selneren.sportsquiz",
+            "com.selneren.logoquiz",
+            "com.selneren.emojiquiz",
+            "com.selneren.soccerquiz",
+            "com.selneren.uspresidentsquiz",
+            "com.selneren.nflquiz"));
+
     /**
      * Used both to inflate rows and to start the store activity from the click handler.
      */
     private Context context;
     private List<String> appNameList;
     private List<Integer> appImageList;
+    /**
+     * Store package id of each row, read by position like the name and image lists.
+     */
+    private List<String> appPackageList;
 
     public AllAppsAdapter(Context context, List<String> appNameList, List<Integer> appImageList)
+    {
+        this(context, appNameList, appImageList, DEFAULT_APP_PACKAGE_LIST);
+    }
+
+    /**
+     * Creates an adapter whose rows open the given package ids, so the order of the grid is decided
+     * entirely by the caller's lists.
+     */
+    public AllAppsAdapter(Context context, List<String> appNameList, List<Integer> appImageList,
+                          List<String> appPackageList)
     {
         this.context = context;
         this.appNameList = appNameList;
         this.appImageList = appImageList;
+        this.appPackageList = appPackageList;
+    }
+
+    /**
+     * Returns the package id of the given row, or null when the position has none, such as
+     * RecyclerView.NO_POSITION during a layout pass or a row past the end of the package list.
+     */
+    private String getPackageAt(int position)
+    {
+        if (position < 0 || position >= appPackageList.size())
+        {
+            return null;
+        }
+        return appPackageList.get(position);
     }
 
 
@@ -64,15 +112,28 @@
         return appImageList.size();
     }
 
+    private void openStoreListing(String packageId)
+    {
+        // Fall back to the web store page when no market app is installed
+        try
+        {
+            // The market: scheme is handled only by an installed store app; without one,
+            // startActivity throws ActivityNotFoundException.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageId)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The https form of the same listing is opened by any browser.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        }
+    }
+
     public class CategoryAllAppsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView imageViewAppLogo;
         TextView textViewAppName;
-        /**
-         * Package id of the tapped app, set by the switch in onClick. A position outside 0 to 12
-         * leaves the value it already held, which is null before the first tap.
-         */
-        private String userSelection;
 
         public CategoryAllAppsViewHolder(View itemView)
         {
@@ -87,80 +148,16 @@
         {
             CommonHelper.ButtonClickSound(view.getContext());
 
-            // Each of positions 0 to 12 has a fixed package id, so row order on screen must follow
-            // this case order.
-            switch(getAdapterPosition())
+            // The package id is read from the same position as the row's name and logo, so the
+            // caller's lists alone decide which listing a row opens.
+            String packageId = getPackageAt(getAdapterPosition());
+            if (packageId == null)
             {
-                case 0:
-                userSelection = "com.selneren.asiaquiz";
-                break;
-
-                case 1:
-                    userSelection = "com.selneren.africaquiz";
-                    break;
-
-                case 2:
-                    userSelection = "com.selneren.americaquiz";
-                    break;
-
-                case 3:
-                    userSelection = "com.selneren.oceaniaquiz";
-                    break;
-
-                case 4:
-                    userSelection = "com.selneren.europequiz";
-                    break;
-
-                case 5:
-                    userSelection = "com.selneren.usquiz";
-                    break;
-
-                case 6:
-                    userSelection = "com.selneren.quizwhiz";
-                    break;
-
-                case 7:
-                    userSelection = "com.selneren.sportsquiz";
-                    break;
-
-                case 8:
-                    userSelection = "com.selneren.logoquiz";
-                    break;
-
-                case 9:
-                    userSelection = "com.selneren.emojiquiz";
-                    break;
-
-                case 10:
-                    userSelection = "com.selneren.soccerquiz";
-                    break;
-
-                case 11:
-                    userSelection = "com.selneren.uspresidentsquiz";
-                    break;
-
-                case 12:
-                    userSelection = "com.selneren.nflquiz";
-                    break;
-
-                default:
-                    break;
+                // No listing for this row; opening one without an id would only show an error page.
+                return;
             }
 
-            // Fall back to the web store page when no market app is installed
-            try
-            {
-                // The market: scheme is handled only by an installed store app; without one,
-                // startActivity throws ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + userSelection)));
-            }
-            catch (ActivityNotFoundException e)
-            {
-                // The https form of the same listing is opened by any browser.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + userSelection)));
-            }
+            openStoreListing(packageId);
         }
     }
 }
